When the signed-in user has no opinion collections, the screen shows a blank list with no explanation, which looks the same as a list that is still loading or broken. A short "no collections" message should appear, but only once the server has confirmed the list is empty.

Today a successful first response with nothing in it falls through the paging logic without showing the user anything. If the server reports `getTotalPage()` as 0, then `0 < currentPage` (which is 1) holds and `loadMoreEnd()` is called. If it returns one page with no rows, `addData` receives an empty collection. Either way the adapter holds no items and the screen stays white, just as it does while the request is still in flight or after `onFailure`.

`BaseQuickAdapter` already supports an empty view, so I want to use that rather than hide the RecyclerView and place a separate view in the layout. The library's `setEmptyView` switches the empty view on at once. `initData` clears the list with `setNewData(new ArrayList<>())` before every request it sends, so on the first load and on every pull-to-refresh the message would flash up before any data arrives. To avoid that, I register a centered `TextView` once in `onCreate`. I turn it off with `isUseEmpty(false)` just before the list is cleared in `initData`. I turn it back on only inside the successful branch, when the status is 200, the data is present, and the adapter's data list is still empty afterwards. Because `isUseEmpty` only sets a flag, I follow it with `notifyDataSetChanged()` so the view actually appears. Building the `TextView` in code avoids depending on a new layout resource. It needs the `Gravity` and `TextView` imports.

Failures and non-200 statuses leave the flag off. A network error therefore still shows a blank list with the load-more failure state, not a misleading "no collections". Stale responses are unaffected because the `pageIndex != currentPage` check returns before any of this runs. Later pages never trigger the message, since by then the data list is non-empty.

A test should pin down three cases. With totalPage 0 on page 1, the adapter should report the empty view and `currentPage` should stay 1. With totalPage 2 and rows on page 1, no empty view should appear and `currentPage` should become 2. A failed first request should keep the empty view hidden. A refresh that starts after an empty result should hide the message again until the new response arrives.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +94,11 @@
             }
         });
 
+        // Shown only after a successful load confirms there are no collections.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无征集");
+        emptyView.setGravity(Gravity.CENTER);
+        opinionAdapter.setEmptyView(emptyView);
         rvOpinion.setAdapter(opinionAdapter);
         // First load; it goes through the same reset path as a pull-to-refresh.
         initData();
@@ -103,6 +110,8 @@
      */
     private void initData() {
         currentPage = 1;
+        // Hide the empty hint while the first page is loading.
+        opinionAdapter.isUseEmpty(false);
         opinionAdapter.setNewData(new ArrayList<>());
         updateOpinionList(currentPage);
     }
@@ -139,6 +148,11 @@
                             opinionAdapter.addData(vo.getData().getRows());
                             opinionAdapter.loadMoreComplete();
                         }
+                        // A successful load that leaves the list empty means the user has no collections.
+                        if (opinionAdapter.getData().isEmpty()) {
+                            opinionAdapter.isUseEmpty(true);
+                            opinionAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         // A non-200 status or missing data counts as a failed load; currentPage is
                         // unchanged, so a retry asks for the same page.
